On the contact detail screen, tapping add friend before the friend query has answered opens the add-friend screen even for someone who is already a friend. The same happens after the query fails. The friend list is also fetched only once, when the screen is created, so it goes stale after the user visits another screen and comes back. The tap should get an answer based on the current friend list, waiting briefly for it when necessary. It must never hang if no answer comes, and nothing should open once the user has left the screen.

Apart from the self check, the add-friend branch of onClick decides everything from friendList at the moment of the tap. It starts with isFriend false, scans the list only if it has entries, and opens MessageAddFriendsActivity when nothing matches. An empty list can mean that the user has no friends, that the query is still running, or that the query failed. The code cannot tell these apart, and it treats all three as "not a friend". That is the root of the problem.

Take a contact whose imUserId is "u7" when the user already has "u7" as a friend. If the tap lands before the reply, friendList has size 0, the loop is skipped, isFriend stays false, and MessageAddFriendsActivity starts with the extra "u7". The same tap a moment later, once the reply has filled the list, shows message_add_friends_msg. The outcome depends on network speed, which the user has no way to understand.

The second weakness is age. The only call to refresh in onCreate runs once per creation of the activity. If the user goes to another screen and returns, the same instance normally comes back with the list it had. A friendship may probably change on the add-friend screen or through the settings menu, so a list loaded before such a visit is not safe to judge from afterwards. I want the query sent whenever the screen comes to the front, and onResume is the natural place because it also covers the first opening.

Asking again exposes a third detail. The reply handler replaces friendList only when the parsed list is non-null and non-empty. With a single query that is harmless, because the list starts empty anyway. With repeated queries it would keep a removed friend forever: if the list holds "u7" and a later success reply is empty, the present condition leaves "u7" in place. A success reply should be taken as the whole list, so it clears first and then adds what arrived. I treat a null userList as empty, which is probably how a user without friends can look.

For the early tap I consider simply ignoring it until the list is loaded, or showing a message that asks for patience. Ignoring it looks like a broken button, and a message needs a text that I would have to add outside this class. Holding the tap and completing it when the reply arrives gives the user what was asked for with no second tap. For "u7", the tap sets a flag, the reply fills the list, and the already-friends toast appears.

Holding a tap is only acceptable if it always ends. The callback here has one method, onResult, and I cannot assume it runs when the network is down; how RequestTask reports such failures still has to be checked. So the wait gets its own limit of 5000 milliseconds, run by a Handler. When it expires, the tap is completed from the list in hand, which for a first query means opening the add-friend screen as happens today.

A failed reply gets the same treatment. If the status is not "success", or parsing throws and the data_exception toast appears, a held tap still proceeds from whatever the list contains. Refusing to go on would be stricter, but it would lock a user out of adding anyone whenever this lookup is unhealthy, and the lookup is a convenience check. The difference from today is that a failure is no longer remembered as a valid empty list: the loaded flag stays false, so a later tap sends a fresh query before deciding.

That needs two separate facts, whether the list is loaded and whether a query is under way. Loaded alone would make a tap during the opening query send a duplicate. Pending alone would not distinguish success from failure. The timeout also clears the pending flag, because otherwise a query that never answers would block every later retry and each tap would merely sit out the wait again.

Repeated queries can overlap, for example when the user leaves and returns before the first reply. An older reply arriving last would overwrite newer data, and it could also release a held tap too early. I give each query a number and let the callback return immediately if its number is no longer the latest. A reply that comes after the timeout but is still the latest remains useful, so it updates the list; there is simply no held tap left for it to complete.

Some taps need no waiting. The self check does not depend on the list, so it stays first and answers at once with message_add_self_msg, just as it wins over the friend check now. A contact without an IM id can never match, because the present comparison requires both ids to be non-empty. Waiting would change nothing there, so that tap goes straight on and opens the add-friend screen without the extra, as it does today.

The comparison itself can become shorter without changing its result. Once the friend's id is known to be non-empty and equals imUserId, imUserId is non-empty too, so the second emptiness check is redundant. Moving the scan and its two outcomes into one method lets the direct tap, the reply and the timeout all finish in the same way, which matters more to me than the saved condition.

Leaving the screen has to cancel a held tap. Without that, a user who presses back or moves on to a chat could see the add-friend screen appear on top a few seconds later. onPause runs in both cases, so I drop the tap and remove the timer there. The query itself may still finish and refresh the list, which is harmless. Further taps while one is held are ignored, so only one screen opens. The timer is set before a retry is sent, so even a reply delivered immediately can cancel it properly.

Existing callers are not affected in how they open the screen. MessageSelectConTactsActivity and ContactsTest both go through launch, whose parameters stay as they are. What a caller can notice is that the query is repeated on every return to the front, and that an add-friend tap may take up to the wait limit when the network is silent. Any test that taps the button without ever delivering a reply has to advance the main looper before it expects the next activity.

Tests should pin down the timing cases. A tap for "u7" before a success reply containing "u7" must start nothing and then show the already-friends toast; the same tap with a reply that lacks "u7" must start MessageAddFriendsActivity once, even after two taps. No reply at all must open it after 5000 milliseconds, and pausing first must prevent that. Finally, a list with "u7" followed by a resume and an empty success reply must no longer count the contact as a friend.

@@ -2,10 +2,11 @@
  * Shows one contact's details, passed in through launch, and offers calling, chatting, a settings
  * menu and adding the contact as a friend. launch packs six strings into the intent. onCreate sets
  * the status bar colour, binds views, and readIntentExtras fills the toolbar and text fields
- * through StringDefaults.orDash. refresh then loads the user's friends into friendList. The
- * add-friend click scans that list by IM user id to choose between an already-friends toast and
- * opening MessageAddFriendsActivity. Until refresh succeeds the list is empty, so an early tap
- * treats the contact as not a friend.
+ * through StringDefaults.orDash. Each onResume calls refresh, which loads the user's friends into
+ * friendList. The add-friend click scans that list by IM user id to choose between an
+ * already-friends toast and opening MessageAddFriendsActivity. A tap that comes before the list
+ * is loaded is held until the query answers or ADD_FRIEND_WAIT_MS has passed, and is dropped when
+ * the screen is paused.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -44,6 +46,10 @@
 import java.util.Map;
 
 public class MessageContactsDetailActivity extends BaseAppCompatActivity {
+    /**
+     * Longest time an add-friend tap waits for the friend list, in milliseconds.
+     */
+    private static final long ADD_FRIEND_WAIT_MS = 5000;
     private String realName;
     private String organName;
     private String duty;
@@ -67,9 +73,25 @@
     private String authId = "";
     private SharedPreferences userInfoPrefs;//存储的用户对象
     /**
-     * Filled only by refresh and read only by the add-friend check in onClick.
+     * Filled only by refresh and read only by finishAddFriend.
      */
     private List<MessageMyFriendsBean> friendList = new ArrayList<>();//在线好友列表
+    // True once the latest friend query has succeeded.
+    private boolean friendListLoaded;
+    private boolean friendQueryPending;
+    // Number of the latest friend query; answers to older ones are ignored.
+    private int latestFriendQuery;
+    // True while an add-friend tap waits for the friend list.
+    private boolean addFriendHeld;
+    private final Handler waitHandler = new Handler();
+    private final Runnable addFriendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The query is given up, so that a later tap can send a new one.
+            friendQueryPending = false;
+            finishAddFriend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,20 @@
         userInfoPrefs = CommonUtils.getPrefs(this, "user_info_car");
         // A missing auth id becomes "" and is still sent in the friend query.
         authId = userInfoPrefs.getString("auth_id", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from another screen, where the friendship may have changed.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a held tap must not open a screen any more.
+        dropHeldAddFriend();
+        super.onPause();
     }
 
     /**
@@ -99,27 +134,39 @@
         //查询在线好友列表
         RequestTask requestTask = new RequestTask(MessageContactsDetailActivity.this, null);
         requestTask.setRequestType(2);
+        final int queryId = ++latestFriendQuery;
+        friendListLoaded = false;
+        friendQueryPending = true;
         requestTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> data, Map<String, String> header) {
+                // A newer query is on its way, so this answer may be out of date.
+                if (queryId != latestFriendQuery) {
+                    return;
+                }
+                friendQueryPending = false;
                 try {
                     String status = data.get("result").toString();
                     if ("success".equals(status)) {
                         Map<String, Object> jsonMap = JsonUtils.jsonToMap(data.get("model").toString());
                         List<MessageMyFriendsBean> messageMyFriendsBeen = (ArrayList<MessageMyFriendsBean>) JsonUtils.fromJson((String) jsonMap.get("userList"), new TypeToken<List<MessageMyFriendsBean>>() {
                         });
-                        // Only a non-empty reply replaces friendList; an empty, failed or
-                        // unparsable reply leaves the previous contents.
-                        if (messageMyFriendsBeen != null && messageMyFriendsBeen.size() != 0) {
-                            friendList.clear();
+                        // A successful reply is the whole list, so an empty one clears friendList;
+                        // a failed or unparsable reply leaves the previous contents.
+                        friendList.clear();
+                        if (messageMyFriendsBeen != null) {
                             friendList.addAll(messageMyFriendsBeen);
                         }
+                        friendListLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.data_exception));
                 }
-
+                // After a failure too, a held tap goes on with the list at hand.
+                if (addFriendHeld) {
+                    finishAddFriend();
+                }
             }
         });
         requestTask.execute(CarEasyApiConstants.queryMyFriendsUrl, map);
@@ -215,42 +262,55 @@
                 showToast(R.string.message_imuserid_null_msg);
             }
         } else if (i == R.id.tv_add_friend) {
-            //判断是否是好友
-            boolean isFriend = false;
-            if (friendList != null && friendList.size() != 0) {
-                for (MessageMyFriendsBean object : friendList) {
-                    // Ids are compared only when both are non-empty, so a contact without an IM id
-                    // never counts as a friend. For example, imUserId "u7" matches a friend whose
-                    // getImUserId is "u7", and the scan stops there.
-                    if (!JsonUtils.isEmpty(object.getImUserId()) && !JsonUtils.isEmpty(imUserId)) {
-                        if (TextUtils.equals(imUserId, object.getImUserId())) {
-                            isFriend = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The self check runs before the friend check, so the current user's own card shows
-            // the add-self toast even if friendList contains them.
-            if (ChatManager.getInstance().isCurrentUser(imUserId)) {
-                showToast(getString(R.string.message_add_self_msg));
-            } else {
-                if (isFriend) {
-                    showToast(getString(R.string.message_add_friends_msg));
-                } else {
-                    //跳转界面
-                    Intent intent = new Intent(MessageContactsDetailActivity.this, MessageAddFriendsActivity.class);
-                    // The extra is left out when imUserId is empty, so the add-friend screen opens
-                    // without it.
-                    if (!JsonUtils.isEmpty(imUserId)) {
-                        intent.putExtra("imUserId", imUserId);
-                    }
-                    startActivity(intent);
-                }
-            }
-
-        }
+            onAddFriendClick();
+        }
+    }
+
+    /**
+     * Answers at once when the friend list is loaded or cannot matter. Otherwise the tap is held
+     * until the friend query answers or the wait runs out.
+     */
+    private void onAddFriendClick() {
+        // The self check runs before the friend check, so the current user's own card shows
+        // the add-self toast even if friendList contains them.
+        if (ChatManager.getInstance().isCurrentUser(imUserId)) {
+            showToast(getString(R.string.message_add_self_msg));
+        } else if (friendListLoaded || JsonUtils.isEmpty(imUserId)) {
+            finishAddFriend();
+        } else if (!addFriendHeld) {
+            addFriendHeld = true;
+            waitHandler.postDelayed(addFriendTimeout, ADD_FRIEND_WAIT_MS);
+            // The last query failed or was given up, so ask again.
+            if (!friendQueryPending) {
+                refresh();
+            }
+        }
+    }
+
+    private void finishAddFriend() {
+        dropHeldAddFriend();
+        //判断是否是好友
+        for (MessageMyFriendsBean object : friendList) {
+            // An empty id never matches, so a contact without an IM id never counts as a friend.
+            // For example, imUserId "u7" matches a friend whose getImUserId is "u7".
+            if (!JsonUtils.isEmpty(object.getImUserId()) && TextUtils.equals(imUserId, object.getImUserId())) {
+                showToast(getString(R.string.message_add_friends_msg));
+                return;
+            }
+        }
+        //跳转界面
+        Intent intent = new Intent(MessageContactsDetailActivity.this, MessageAddFriendsActivity.class);
+        // The extra is left out when imUserId is empty, so the add-friend screen opens
+        // without it.
+        if (!JsonUtils.isEmpty(imUserId)) {
+            intent.putExtra("imUserId", imUserId);
+        }
+        startActivity(intent);
+    }
+
+    private void dropHeldAddFriend() {
+        addFriendHeld = false;
+        waitHandler.removeCallbacks(addFriendTimeout);
     }
 
     /**
